Delete, hold and release each have two action commands, one for a single object and one for a multiple selection, but nothing in the code ties the two forms together. A comment merely warns that comparing with the single form never matches the multiple one, so every caller has to know the pairs itself. The command class should be able to say whether a command is a multiple-selection form, give the other form of a command, and pick the right form for a number of selected objects. Commands without a second form come back unchanged, and all existing constants keep their names and values.

The class today is a flat list of string constants, and its header says outright that it holds no state and no methods. For most commands that is enough, because a command is one string and a listener compares with it. The multiple-selection commands are different: MULTIPLE_DELETE, MULTIPLE_HOLD and MULTIPLE_RELEASE are second forms of DELETE, HOLD and RELEASE, and that relation exists only in the names and in a comment.

The comment above MULTIPLE_DELETE describes the trap precisely: each multiple form has its own value, so comparing against the single constants never matches it. A handler that wants to treat a delete as a delete, however many rows are selected, has to test both constants. A menu that builds its items from the selection has to choose between them. Neither question can be put to this class, so the answer probably ends up as small conditionals in the callers; how many there are still has to be checked.

Take the value "MultipleDelete". Under the present lines a caller that calls equals with DELETE, whose value is "Delete", gets false. After the change toSingle("MultipleDelete") gives "Delete", isMultiple("MultipleDelete") gives true, and forSelectionSize("Delete", 3) gives "MultipleDelete". With a count of 1, forSelectionSize("Delete", 1) gives "Delete" again.

The simplest trick would be to derive one form from the other by adding or cutting the prefix "Multiple", since the names suggest it. I don't want that. It would invent commands that do not exist, such as a multiple form of "Properties", and it would turn a naming habit into a rule that a later constant could quietly break. The pairs should be stated, not guessed from spelling.

So I keep one private table, SELECTION_FORMS, with a row for each pair, and let every method read it. An if-chain per method would also work, but then the three pairs would be written out several times, and a fourth pair would have to be added to each chain. With the table, a new pair is two constants and one row. A plain array walked by index is sufficient for three rows, needs no import, and does not tie the class to a recent language level. Two small index constants keep the column numbers from appearing bare in the lookups.

Both conversions go through one private helper that searches one column and returns the matching entry of the other. If no row matches, it returns the argument itself. That makes toSingle safe to call on any command at all: toSingle("QueryTasks") is "QueryTasks", and a handler can normalise first and compare afterwards without asking whether the command has a second form. It also makes the conversions stable when repeated, because toMultiple("MultipleDelete") finds nothing in the single column and returns its argument.

For forSelectionSize I normalise in both directions. More than one selected object gives the multiple form, and anything else gives the single form, even if the caller passes the multiple one. A menu item can therefore be refreshed from its current command when the selection shrinks from several rows to one. A count of zero also gives the single form. Whether the action should be enabled with nothing selected is a question for the menu, not for a class of names, and the method comment says what zero does so nobody has to work it out.

The comparisons stay case-sensitive and call equals on the constant, so "delete" is simply an unknown command and comes back as it is. A null command falls out of the same order of comparison: it matches no row, isMultiple answers false, and the conversions return null. I add no special handling for it.

One consequence of the compile-time constants deserves a remark. The header already explains that a class using a constant copies its literal. The new methods compare with the values compiled into this class, so if a value changes here and a caller is not recompiled, that caller passes an old literal that the methods no longer recognise, and it gets the literal back unchanged. This is the same staleness as before, seen from a new side, and the header should mention it. The header's claim that there are no methods also becomes false and has to go. The table is private and never written after initialisation, so it is fair to say that nothing in the class changes at run time.

The other comments should lead a reader to the methods. The class comment, now only "Action Commands", is the natural place to introduce the two forms. The comment on the multiple constants keeps its warning, which is still true, and gains a pointer to toSingle. DELETE gets a short note too, since that is where someone writing a comparison will look first. No constant changes its name or value, so code that compares strings as it does today behaves the same, and moving existing callers over can happen later, one at a time.

A test should go through all three pairs in both directions and check that isMultiple is true for the multiple form and false for the single one. It should pin that a command with no second form, such as PROPERTIES, survives both conversions and every selection size. For the boundary it should check counts of 0, 1 and 2 from both starting forms, because the step between 1 and 2 is where a slip in the comparison would show.

@@ -1,13 +1,18 @@
 /*
- * Defines action command names as public static final String constants; the class holds no state
- * and no methods. Because each value is a compile-time constant, a class that uses one copies the
+ * Defines action command names as public static final String constants, and static methods that
+ * relate the single form of a command to its multiple-selection form. Nothing in the class changes
+ * at run time. Because each value is a compile-time constant, a class that uses one copies the
  * literal into its own code, so changing a value here reaches that class only after it is
- * recompiled.
+ * recompiled. Until then the methods do not recognise the old literal that such a class passes.
  */
 package com.syrerio.jsui.util;
 
-/*
+/**
  * Action Commands
+ * <p>
+ * Some commands have two forms, one for a single object and one for a multiple selection. Use
+ * {@link #forSelectionSize(String, int)} to choose the form to send, and
+ * {@link #toSingle(String)} to handle both forms alike.
  */
 public class ActionCommandHelper {
 	public static final String QUERY_WORKSTATIONS = "QueryWorkstations";
@@ -58,6 +63,9 @@
 
 	public static final String COPY = "Copy";
 
+	/**
+	 * Like HOLD and RELEASE, this is the single form only; see {@link #toMultiple(String)}.
+	 */
 	public static final String DELETE = "Delete";
 
 	public static final String PROPERTIES = "Properties";
@@ -68,13 +76,28 @@
 
 	/**
 	 * Each multiple-selection command has a value distinct from its single form, so comparing
-	 * against DELETE, HOLD or RELEASE never matches these.
+	 * against DELETE, HOLD or RELEASE never matches these. Convert with {@link #toSingle(String)}
+	 * first where the size of the selection does not matter.
 	 */
 	public static final String MULTIPLE_DELETE = "MultipleDelete";
 
 	public static final String MULTIPLE_HOLD = "MultipleHold";
 
 	public static final String MULTIPLE_RELEASE = "MultipleRelease";
+
+	/**
+	 * Pairs each command that has a multiple-selection form with that form. A new pair of
+	 * constants needs a row here to be known to the methods of this class.
+	 */
+	private static final String[][] SELECTION_FORMS = {
+			{ DELETE, MULTIPLE_DELETE },
+			{ HOLD, MULTIPLE_HOLD },
+			{ RELEASE, MULTIPLE_RELEASE }
+	};
+
+	private static final int SINGLE_FORM = 0;
+
+	private static final int MULTIPLE_FORM = 1;
 
 	public static final String CANCEL = "Cancel";
 
@@ -108,4 +131,47 @@
 
 	public static final String QUERY_TASKS = "QueryTasks";
 
+	/**
+	 * Tells whether the command is the multiple-selection form of another command.
+	 */
+	public static boolean isMultiple(String command) {
+		for (int i = 0; i < SELECTION_FORMS.length; i++) {
+			if (SELECTION_FORMS[i][MULTIPLE_FORM].equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the single form of a multiple-selection command, or any other command unchanged.
+	 */
+	public static String toSingle(String command) {
+		return convert(command, MULTIPLE_FORM, SINGLE_FORM);
+	}
+
+	/**
+	 * Returns the multiple-selection form of a command, or the command unchanged if it has none.
+	 */
+	public static String toMultiple(String command) {
+		return convert(command, SINGLE_FORM, MULTIPLE_FORM);
+	}
+
+	/**
+	 * Returns the form of the command, given in either form, that suits the number of selected
+	 * objects: the multiple form for more than one, the single form otherwise, also for zero.
+	 */
+	public static String forSelectionSize(String command, int selectedCount) {
+		return selectedCount > 1 ? toMultiple(command) : toSingle(command);
+	}
+
+	private static String convert(String command, int from, int to) {
+		for (int i = 0; i < SELECTION_FORMS.length; i++) {
+			if (SELECTION_FORMS[i][from].equals(command)) {
+				return SELECTION_FORMS[i][to];
+			}
+		}
+		return command;
+	}
+
 }
